When the camera list comes to rest, it prepares previews for the visible rows plus one screen above and one below, whichever way the user was scrolling. Someone moving steadily down the list therefore gets as many previews behind them as in front, and can soon scroll past the prepared rows.

Prepare more rows on the side the list was last moving towards and correspondingly fewer behind. Never prepare more than three screens of rows in all, nor fewer rows than today near either end. A scroll that leaves the first visible row unchanged should keep the even coverage.

When scrolling stops, `refreshPreviewSessions` takes n, the number of visible rows, and reaches n rows on either side, clamped to the list. Nothing records which way the list was moving, because `onScroll` simply overwrites `firstVisibleItem` and `lastVisibleItem`. The window is therefore the same whether the user arrived from above or below. Someone who pauses and carries on in the same direction, which is probably the common case in a long camera list, has only one screen prepared ahead while an equal share sits on rows they have just passed.

Simply widening the window on both sides would help, but each extra row probably means another preview session, so I don't want the ceiling to rise above three screens. Moving part of the reach from the trailing side to the leading side gives a better result for the same ceiling. Half a screen is a modest lean: a user who turns back still finds rows prepared behind them. For a single visible row, integer division makes the lean zero, so that case keeps its current window.

For direction, `onScroll` already receives the new first row while the field still holds the previous one, so comparing the two before the assignment is enough. Only a real change updates the direction, so repeated callbacks with the same first row don't erase it. The last movement wins over the net movement, since a user who overshoots and turns back is now heading the other way. `onScroll` can also arrive from a layout pass, so a direction recorded while the list rests must not leak into the next scroll. I clear it when the state leaves idle, or leaves the initial -1, and leave it alone when a drag turns into a fling or a touch catches one.

The ends of the list need care. With rows 16 to 19 of 20 visible, the present lines cover 12 to 19. A blind lean downwards would cover 14 to 19, giving up two rows for nothing, just where the user can only go back. So the shift is also limited to the rows that exist ahead beyond the screen already covered there. Here that limit is negative, the shift becomes 0, and the window stays at 12 to 19. Every row surrendered behind is then matched by one gained ahead, so the window never shrinks compared with today.

Take rows 5 to 8 of 20, so n is 4. The present lines give low 1 and high 12 whichever way the list moved. After moving down, 11 rows lie below, the shift is 2, and the window becomes 3 to 14, still twelve rows. After moving up, only 5 rows lie above, so the shift is 1 and the window becomes 0 to 11. With no change of first row during the scroll, it remains 1 to 12.

The camera list is still built in ascending order from low to high, so `updateSessionMap` receives the same kind of argument, only with different bounds. The visible range passed to `updateDevicePreviewTask` is untouched. `MainPhonePage` creates this listener with itself as the only argument, and that keeps working because the new state starts at zero and needs nothing from outside. The comments describing an even window have to change too, or they would mislead the next reader.

A test should drive `onScroll` and `onScrollStateChanged` in sequence and check which cameras reach `updateSessionMap`. It should pin the downward, upward and unmoved windows for rows 5 to 8 of 20, and the unchanged window at the bottom of the list. It should also cover a first-row change reported while idle, followed by a drag that changes no first row, which must give the even window, and a drag continuing into a fling, which must keep its direction.

@@ -16,6 +16,8 @@
     private int lastVisibleItem;
     final MainPhonePage page;
     private int lastScrollState;
+    // 1 after moving down the list, -1 after moving up, 0 if the first row has not changed.
+    private int scrollDirection;
 
     CameraListScrollListener(MainPhonePage page) {
         this.page = page;
@@ -25,6 +27,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A scroll starting from rest forgets row changes that came from layout or an earlier scroll.
+        if (scrollState != SCROLL_STATE_IDLE
+                && (this.lastScrollState == SCROLL_STATE_IDLE || this.lastScrollState == -1)) {
+            this.scrollDirection = 0;
+        }
         // The page hears the visible range on every state change, not only when scrolling stops.
         this.page.updateDevicePreviewTask(this.firstVisibleItem, this.lastVisibleItem);
         if (scrollState == SCROLL_STATE_IDLE && this.lastScrollState != scrollState) {
@@ -35,19 +42,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem != this.firstVisibleItem) {
+            this.scrollDirection = firstVisibleItem > this.firstVisibleItem ? 1 : -1;
+        }
         this.firstVisibleItem = firstVisibleItem;
         this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
     }
 
-    // Covers the visible range plus one screen above and below it.
+    // Rows to move from the trailing side to the leading one: up to half a screen, and only as
+    // many as the list still has beyond the screen already covered there.
+    private static int leadShift(int visibleCount, int rowsAhead) {
+        return Math.max(0, Math.min(visibleCount / 2, rowsAhead - visibleCount));
+    }
+
+    // Covers the visible range plus one screen above and below it, leaning towards the side the
+    // list was last moving to.
     private void refreshPreviewSessions() {
         this.page.bufferedSessionMap.clear();
         if (this.page.cameraItems.size() > 0) {
             int itemCount = this.page.cameraItems.size();
-            // With n visible rows the window reaches n rows on either side, clamped to the list:
-            // rows 5 to 8 of 20 give n = 4, low 1 and high 12.
-            int lowIndex = Math.max(0, this.firstVisibleItem - ((this.lastVisibleItem - this.firstVisibleItem) + 1));
-            int highIndex = Math.min(itemCount - 1, this.lastVisibleItem + ((this.lastVisibleItem - this.firstVisibleItem) + 1));
+            int visibleCount = (this.lastVisibleItem - this.firstVisibleItem) + 1;
+            // Positive moves the window down the list, negative moves it up.
+            int shift = 0;
+            if (this.scrollDirection > 0) {
+                shift = leadShift(visibleCount, itemCount - 1 - this.lastVisibleItem);
+            } else if (this.scrollDirection < 0) {
+                shift = -leadShift(visibleCount, this.firstVisibleItem);
+            }
+            // Clamped to the list: rows 5 to 8 of 20 give low 1 and high 12 without a direction,
+            // 3 and 14 after moving down, 0 and 11 after moving up.
+            int lowIndex = Math.max(0, this.firstVisibleItem - visibleCount + shift);
+            int highIndex = Math.min(itemCount - 1, this.lastVisibleItem + visibleCount + shift);
             List<CameraDevice> subCameraList = new ArrayList<>((highIndex - lowIndex) + 1);
             for (int i = lowIndex; i <= highIndex; i++) {
                 subCameraList.add(this.page.cameraItems.get(i).camera);
